The tag customisation screen sends the chosen tabs to the server in the order they are shown, but it gives the user no way to change that order. A newly picked tag always goes to the end. Today the only way to put a tag earlier is to delete every tag in front of it and pick them again.

Users should be able to move a chosen tag to any position in the upper grid with simple taps. The existing pick, delete and commit behaviour should stay unchanged, so the saved order is the order the user actually arranged.

The upper grid is built by setMyTag from myList, three tags per inflated row. The field comment on myList says it holds the chosen tags in the order they are shown and later sent. addTags walks myList from index 0 and collects each getDnAreaId into dnTabIds, so the order matters to the server. Even so, the only ways myList changes on this screen are the addAll from the load, an append when a lower-grid label is tapped, and a remove when a delete icon is tapped. Nothing can put a tag at a chosen position.

Here is what a user has to do today. Say myList is A, B, C, D and they want D first. They delete A, B and C, which leaves myList as D and moves those three to the end of allList. Then they pick A, B and C again in order, giving D, A, B, C. That is six taps, and the user has to keep the whole order in mind. It also has a side effect. The allselectList comment says an enabled tag shows up there only if it is deleted and then picked again, so this workaround fills allselectList with tags the user never meant to newly choose.

The labels in the upper grid are free to take taps. The setMyTag comment says the model is stored on each delete icon rather than on the label, so only the icons respond. I will use the labels for moving. The first tap on a label picks that tag up, and the picked tag is drawn in a highlight colour. A tap on a different label moves the picked tag to that label's position. A second tap on the same label cancels the move. This uses the click-driven style the screen already has. Drag-and-drop across rows of separately inflated layouts would need touch tracking and drop-target detection that nothing here provides. A long-press would hide the feature behind a gesture even though a plain tap on these labels does nothing today.

I am choosing move over swap. A move keeps the relative order of every other tag, which is what "put D first" means. A swap of D and A would give D, B, C, A and push A to the end. The helper, moveTag, looks up the picked tag's index, removes it and inserts it at the target's old index. Take A, B, C, D and move A onto C's slot (index 2): the removal leaves B, C, D, and inserting at 2 gives B, C, A, D. Now move D onto B (index 1): removal gives A, B, C, and inserting at 1 gives A, D, B, C. In both cases the moved tag lands where the target stood and the tags in between shift one step toward the gap. The target index is at most size minus one before the removal, which equals the size after it, so add(to, model) is always in range. A from equal to to, or either index missing, returns without changing anything.

myList.indexOf matches by equals. The existing delete comment notes that SecondTagModel does not override equals, so this is identity matching, which is what I want: a tag is found by the instance set on the label. Because moveTag removes by index with remove(int), it takes out exactly the instance at from even if two models were ever equal.

The pending move needs one piece of state, a SecondTagModel field that is null when nothing is picked up. setMyTag compares each slot's model to it by identity and colours that label. Every redraw inflates fresh rows, so no other label needs its colour reset. The field must not outlive the tag it refers to. If the user deletes the picked tag, the delete handler clears the field before setMyTag redraws. Without that, the next label tap would call moveTag with a tag that is no longer in myList, indexOf would give -1, and the move would be dropped silently. The early return in moveTag covers that case anyway, but clearing the field keeps the highlight and the state honest.

Each filled slot in setMyTag now needs two handlers instead of one. The present code already repeats an identical anonymous delete listener three times, one per slot, and adding three more move listeners in the same style would double that repetition. Both handlers read the model back from the view's tag and never capture anything from the row. So I will make each of them a single field-held listener shared by all slots. I will put the three relatives, labels and delete icons into small arrays and fill the slots in a loop over k from 0 to 2 using index i*3+k. The delete handler keeps the exact order of the present one: append to allList, setAllTag, remove from myList, setMyTag, remove from allselectList. The only addition is clearing the pending move at the start.

This loop also fixes a small inconsistency in the present code. Today the three delete listeners are attached to every slot, even slots past the end of myList that never get a tag. Those slots are probably hidden by the layout, since visibility is set to VISIBLE only for filled ones. If such an icon could be tapped, though, it would append null to allList. In the loop, the label tag, both listeners and both visibilities are set only when index is below count, so empty slots get nothing, the same way they get no text today.

Some cases need checking. A move with only one chosen tag can only pick up and cancel, because there is no other label to tap. A pick from the lower grid while a move is pending leaves the move pending, and the new tag can then be used as a target. That works because the lower-grid listener still appends to myList and calls setMyTag, which keeps the highlight on the held instance. A commit while a move is pending just sends myList as it stands, since addTags never reads the pending move. Data loaded from the server starts with no pending move, because the field starts as null and prepareData does not touch it.

Caller-visible behaviour stays as it is. The endpoint names, the request fields and the dnTabIds format are unchanged, and so are the success path that sets MainStudyFragment.refresh and the toasts. MainStudyFragment still starts the screen with a plain Intent and needs nothing new. The only difference the server sees is that dnTabIds can now come in any order the user arranged, which is what the existing contract already implied.

Several comments become false and need fixing. The class header describes only picks and deletes. The myList comment says the list grows by appends only. The setMyTag comment says only the icons respond to taps. The comment on the delete listeners moves to the shared field and gains the note about the pending move. The addTags comment should say that display order includes any moves. The count-4 example in setMyTag still holds: the second row fills only its first slot, index 3, because the loop breaks at index 4.

For tests, I want to pin down moveTag's arithmetic in both directions. With A, B, C, D, moving D to index 0 should give D, A, B, C, and moving A to index 3 should give B, C, D, A. A from equal to to, and an index of -1 on either side, should leave the list unchanged. At screen level, picking up a tag and then deleting it should leave no pending move, and the next label tap should start a new one. Tapping the same label twice should leave myList as it was. A commit after moving D to the front should post the area ids with D's first, and the others should keep their order.

I will keep the highlight colour and the hint toast local to this screen. The toast is in Chinese, like the existing messages, and it tells the user to tap another label to finish the move. It appears only on the first tap of a move, so a user who already knows the gesture sees it once per move at most.

@@ -3,8 +3,10 @@
  * the remaining ones from the server, shows each set in rows of three, and posts the chosen set
  * back. prepareData fills myList and allList, then setMyTag and setAllTag rebuild the two grids
  * from those lists. Tapping a tag in the lower grid moves it to the upper one, and tapping a
- * delete icon in the upper grid moves it back; each move redraws both grids. The commit button
- * calls addTags, which sends nothing until the first load has set loaded.
+ * delete icon in the upper grid moves it back; each of these redraws both grids. Tapping a label
+ * in the upper grid picks that tag up, and tapping another label there moves it to that place,
+ * which changes the order that is sent. The commit button calls addTags, which sends nothing
+ * until the first load has set loaded.
  */
 package com.quanomex.Quanomex.studyhall;
 
@@ -50,7 +52,8 @@
     LinearLayout mytag, alltag;
     /**
      * Tags currently chosen, in the order they are shown and later sent. The list starts as the
-     * server's enabled tabs and grows by appends when a tag is picked.
+     * server's enabled tabs and grows by appends when a tag is picked; a move takes a tag out and
+     * puts it back at another position.
      */
     List<SecondTagModel> myList = new ArrayList<SecondTagModel>();
     /**
@@ -72,6 +75,56 @@
      * failed fetch.
      */
     private boolean loaded = false;
+
+    /**
+     * The chosen tag picked up for a move, or null when no move is waiting. It always refers to an
+     * instance held in myList, because deleting that tag clears it.
+     */
+    private SecondTagModel movingTag = null;
+
+    /**
+     * Shared by every delete icon of the upper grid. Appends the model to the end of allList, then
+     * removes it from myList and allselectList. These removes match by equals, which
+     * SecondTagModel does not override, so only the same instance is removed. A pending move of
+     * the deleted tag is dropped first.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SecondTagModel model = (SecondTagModel) v.getTag();
+            if (model == movingTag) {
+                movingTag = null;
+            }
+            allList.add(model);
+            setAllTag();
+            //删除
+            myList.remove(model);
+            setMyTag();
+            allselectList.remove(model);
+        }
+    };
+
+    /**
+     * Shared by every label of the upper grid. A first tap picks the tag up, a tap on the same
+     * label puts it down again, and a tap on another label moves the picked tag to that label's
+     * position. The upper grid is redrawn after each tap.
+     */
+    private final View.OnClickListener moveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SecondTagModel target = (SecondTagModel) v.getTag();
+            if (movingTag == null) {
+                movingTag = target;
+                Toast.makeText(SecondTagActivity.this, "再点击一个标签，移到它的位置", Toast.LENGTH_SHORT).show();
+            } else if (movingTag == target) {
+                movingTag = null;
+            } else {
+                moveTag(movingTag, myList.indexOf(target));
+                movingTag = null;
+            }
+            setMyTag();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +259,8 @@
     }
 
     /**
-     * Uses the same three-per-row layout as setAllTag, but here the model is stored on each delete
-     * icon rather than on the label, so only the icons respond to taps.
+     * Uses the same three-per-row layout as setAllTag, but here the model is stored on both the
+     * label and the delete icon: the icon hands it to deleteListener and the label to moveListener.
      */
     private void setMyTag() {
         mytag.removeAllViews();
@@ -243,74 +296,35 @@
 
             ImageView delete3 = (ImageView) view.findViewById(R.id.delete3);
 
-
-
-            // Appends the model to the end of allList, then removes it from myList and
-            // allselectList. These removes match by equals, which SecondTagModel does not
-            // override, so only the same instance is removed.
-            delete1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allList.add((SecondTagModel) v.getTag());
-                    setAllTag();
-                    //删除
-                    myList.remove(v.getTag());
-                    setMyTag();
-
-                    allselectList.remove(v.getTag());
-                }
-            });
-
-            delete2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allList.add((SecondTagModel) v.getTag());
-                    setAllTag();
-
-                    //删除
-                    myList.remove(v.getTag());
-                    setMyTag();
-                    allselectList.remove(v.getTag());
-                }
-            });
-
-
-            delete3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allList.add((SecondTagModel) v.getTag());
-                    setAllTag();
-
-                    //删除
-                    myList.remove(v.getTag());
-                    setMyTag();
-                    allselectList.remove(v.getTag());
-                }
-            });
-
-
-            // Background, text, delete tag and both visibilities are set only for filled slots.
-            // For count 4, the second row shows only its first slot, with index 3.
-            if (i * 3 < count) {
-                lable1.setBackgroundResource(R.drawable.verfy_base_info_select_bg);
-                lable1.setText(myList.get(i * 3).getDnTabName());
-                delete1.setTag(myList.get(i * 3));
-                delete1.setVisibility(View.VISIBLE);
-                lable_relative1.setVisibility(View.VISIBLE);
-            }
-            if (i * 3 + 1 < count) {
-                lable2.setBackgroundResource(R.drawable.verfy_base_info_select_bg);
-                lable2.setText(myList.get(i * 3 + 1).getDnTabName());
-                delete2.setTag(myList.get(i * 3 + 1));
-                delete2.setVisibility(View.VISIBLE);
-                lable_relative2.setVisibility(View.VISIBLE);
-            }
-            if (i * 3 + 2 < count) {
-                lable3.setBackgroundResource(R.drawable.verfy_base_info_select_bg);
-                lable3.setText(myList.get(i * 3 + 2).getDnTabName());
-                delete3.setTag(myList.get(i * 3 + 2));
-                delete3.setVisibility(View.VISIBLE);
-                lable_relative3.setVisibility(View.VISIBLE);
+            RelativeLayout[] relatives = {lable_relative1, lable_relative2, lable_relative3};
+            TextView[] lables = {lable1, lable2, lable3};
+            ImageView[] deletes = {delete1, delete2, delete3};
+
+            // Slot k of row i shows myList index i*3+k. Background, text, both tags, both
+            // listeners and both visibilities are set only for filled slots, so an empty slot
+            // never hands a missing model to the delete or move handlers. For count 4, the second
+            // row shows only its first slot, with index 3.
+            for (int k = 0; k < 3; k++) {
+                int index = i * 3 + k;
+                if (index >= count) {
+                    break;
+                }
+                SecondTagModel model = myList.get(index);
+
+                lables[k].setBackgroundResource(R.drawable.verfy_base_info_select_bg);
+                lables[k].setText(model.getDnTabName());
+                lables[k].setTag(model);
+                lables[k].setOnClickListener(moveListener);
+                // The tag waiting to be moved is drawn in the highlight colour until the move
+                // ends or is cancelled.
+                if (model == movingTag) {
+                    lables[k].setTextColor(Color.parseColor("#ff8a00"));
+                }
+
+                deletes[k].setTag(model);
+                deletes[k].setOnClickListener(deleteListener);
+                deletes[k].setVisibility(View.VISIBLE);
+                relatives[k].setVisibility(View.VISIBLE);
             }
 
 
@@ -318,6 +332,22 @@
             mytag.addView(view);
         }
 
+    }
+
+
+    /**
+     * Moves a chosen tag to position to of myList. The tag is taken out of its current place and
+     * put back at to, so it takes the position the target had and the tags in between shift one
+     * step toward the gap. For A, B, C, D, moving D to 0 gives D, A, B, C. A missing tag, a
+     * missing target or a move onto itself leaves the list as it is.
+     */
+    private void moveTag(SecondTagModel model, int to) {
+        int from = myList.indexOf(model);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        myList.remove(from);
+        myList.add(to, model);
     }
 
 
@@ -381,7 +411,8 @@
 
 
     /**
-     * Sends the dnAreaId of each myList entry, in display order, as dnTabIds. For example, a
+     * Sends the dnAreaId of each myList entry, in display order after any moves, as dnTabIds. A
+     * move still pending is ignored. For example, a
      * myList of A with area 3 and B with area 5 gives the list 3, 5.
      */
     private void addTags() {
